Titles in the collection limit dialogs are always cut after exactly 30 characters, wherever that falls, so a longer title often ends in half a word before the "...". A screen with more or less room has no say in this either.

Let the code that requests a dialog choose how many title characters are kept, and ask for the cut to fall between words. If whole words would leave less than half the allowed length, cut at the length itself. Reject lengths below one. Callers that ask for nothing must get the same titles as today.

Today `truncateTitle` holds its only setting in a local value, `maxTitleLength = 30`. A title longer than that becomes its first 30 characters plus "...", and anything else is returned as it is. Both the single-item result and the collection result pass `data.title` through this function, and `buildMessage` accepts nothing except the result. A caller therefore cannot influence the length or the position of the cut.

The position is the more visible weakness. Take the title "Acoustic covers for rainy Sunday mornings", which has 41 characters. `substring(0, 30)` ends inside "Sunday", so the dialog text receives "Acoustic covers for rainy Sund...". Nothing in the function looks at the characters around the cut, so any title with a word across position 30 gets the same treatment.

I want the choice to travel with the call. A constructor argument would also work, but it would fix one behaviour for every dialog that an instance builds, while the available room depends on the dialog being requested. `ContextFactory` also creates the mapper from Java with only a `Context`, and that construction can stay exactly as it is if the option belongs to `buildMessage`.

The two settings belong together, so I group them in a small nested class, `TitleCut`, with `maxLength` and `keepWholeWords`. Its defaults are 30 and `false`, which describe the present behaviour. Two loose parameters on `buildMessage` would also do the job, but they would then have to be threaded separately into both `truncateTitle` calls. One object keeps those calls short and gives the length check a single home.

Existing callers must not notice any of this. `PlaylistPresenter` calls `buildMessage` with just the access result, and a default value for the second parameter keeps that call compiling. Since Java code already constructs the mapper, there may also be Java code that calls `buildMessage`. Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep the one-argument form available there.

With the defaults, the rewritten `truncateTitle` gives the same strings as before. A title whose length is at most `maxLength` comes back untouched, which for 30 is the same boundary as the present `title.length > maxTitleLength` check. A longer one is cut at `maxLength` and gains "...". The example title still yields "Acoustic covers for rainy Sund...", and a title of exactly 30 characters is still returned whole.

I keep the meaning of the length as it is now, so it counts the characters taken from the title and the three dots come on top. Counting the dots inside the limit might sound tidier for a caller measuring space. However, the default would then have to be 33 to preserve today's output, and a title of 31 characters would no longer be shortened. The comment on `TitleCut` states the rule so that nobody has to guess.

For whole words, a helper called `wholeWordEnd` starts at index `maxLength` and walks back to the nearest whitespace, then steps over any further whitespace before it. Starting at `maxLength` rather than one position earlier matters, because whitespace at that index means the last word fits completely. Reading that character is safe, since the helper is only called when the title is longer than `maxLength`.

With `keepWholeWords` set and the length left at 30, the example title has the "a" of "Sunday" at index 30. The walk stops at the space at index 25, and the result is "Acoustic covers for rainy...". With a length of 32, index 32 is the space right after "Sunday", so the whole word survives and the result is "Acoustic covers for rainy Sunday...". Starting one character earlier would have dropped "Sunday" there for no reason.

Some titles have no useful word boundary. A title that starts with "My" and continues with one 40-character word would shrink to "My..." under a strict rule, and a title without any whitespace would shrink to the dots alone. The helper therefore falls back to `maxLength` when the word end keeps less than half of it. I write the check as `end * 2 < maxLength` instead of dividing, because integer division would turn half of 1 into 0 and let an empty title through.

A length of zero or less makes no sense for a title, and a negative one would only fail later inside `substring`, whatever the title. `TitleCut` therefore rejects it in its `init` block with `require`, so the mistake surfaces where the value is chosen. The default of 30 always passes, so callers that supply nothing never meet this exception.

One related weakness stays. A cut at a fixed position can separate the two halves of a surrogate pair, for instance when an emoji sits across position 30. That already happens with the present `substring` call, and it can still happen in the default mode or in the fallback. Correcting it would alter titles for callers that ask for nothing, which this change promises not to do, so I leave it for a separate decision.

A test should stub `getString` so that the title argument can be read back, then check both result kinds. With no second argument, it should pin titles of 30 and 31 characters, where the first stays whole and the second becomes 33 characters. With whole words, it should pin the example title at lengths 30 and 32, the fallback for the "My" title, and a title without whitespace. Finally, it should expect an `IllegalArgumentException` for a length of 0.

@@ -2,8 +2,9 @@
  * Turns a collection access result into the title, description and button placement for a
  * collection limit dialog. Single-item results and whole-collection results are handled, and any
  * other result yields null. In the collection case the wording depends on how many items the
- * collection holds compared to the limit. Titles are cut to a fixed length before formatting, and
- * the type label is always the plural form.
+ * collection holds compared to the limit. Titles are shortened before formatting, by default to 30
+ * characters plus "..."; callers can ask for another length or for a cut between words. The type
+ * label is always the plural form.
  */
 package app.collectionlimit
 
@@ -14,27 +15,39 @@
 class LimitResultMapper(private val context: Context) {
 
     /**
-     * Titles longer than 30 characters keep their first 30 and gain "...", so a 35-character title
-     * becomes 33 characters; a title of exactly 30 is returned unchanged.
+     * Titles longer than the maximum length of [cut] are shortened and gain "...". With the default
+     * cut a 35-character title becomes 33 characters; a title of exactly 30 is returned unchanged.
      */
-    private fun truncateTitle(title: String): String {
-        val maxTitleLength = 30
-        return if (title.length > maxTitleLength) {
-            "${title.substring(0, maxTitleLength)}..."
+    private fun truncateTitle(title: String, cut: TitleCut): String {
+        if (title.length <= cut.maxLength) {
+            return title
+        }
+        val end = if (cut.keepWholeWords) {
+            wholeWordEnd(title, cut.maxLength)
         } else {
-            title
+            cut.maxLength
         }
+        return "${title.substring(0, end)}..."
     }
 
+    /**
+     * [titleCut] decides how a long title is shortened before it is placed in a dialog text. When
+     * it is left out, titles keep their first 30 characters.
+     */
+    @JvmOverloads
     fun buildMessage(
-        result: CollectionAccessResult
+        result: CollectionAccessResult,
+        titleCut: TitleCut = TitleCut()
     ): CollectionLimitDialogParams? {
         return when (result) {
             is CollectionAccessResult.LimitResultSingle -> {
                 val data = result.collectionLimitData
                 val type = data.type.getCollectionLabel(context, true)
 
-                val title = context.getString(R.string.CollectionLimit_SingleItem_title, truncateTitle(data.title))
+                val title = context.getString(
+                    R.string.CollectionLimit_SingleItem_title,
+                    truncateTitle(data.title, titleCut)
+                )
                 val description = context.getString(
                     R.string.CollectionLimit_SingleItem_description,
                     type
@@ -56,7 +69,7 @@
                 // so 2 items reach the full-set branch.
                 val maxNumberForTitlesUsage = limit - 1
 
-                val title = truncateTitle(data.title)
+                val title = truncateTitle(data.title, titleCut)
                 // Throws for types other than PLAYLIST or ALBUM, so the album-or-playlists choice
                 // below only ever sees those two.
                 val type =
@@ -121,6 +134,23 @@
     }
 
     /**
+     * Returns the index just after the last word that fits into the first [maxLength] characters of
+     * [title], which must be longer than [maxLength]. Returns [maxLength] itself when the whole
+     * words would fill less than half of it, as with one very long word.
+     */
+    private fun wholeWordEnd(title: String, maxLength: Int): Int {
+        // Starts at maxLength because whitespace there means that the last word fits exactly.
+        var end = maxLength
+        while (end > 0 && !title[end].isWhitespace()) {
+            end--
+        }
+        while (end > 0 && title[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end * 2 < maxLength) maxLength else end
+    }
+
+    /**
      * Joins the two limit description strings with a single space; only the first one takes the
      * limit and the type label.
      */
@@ -130,4 +160,22 @@
     ) = context.getString(R.string.CollectionLimit_MaxNumberOfCollection_description, limit, type) + " " +
             context.getString(R.string.CollectionLimit_MaxNumberOfCollection_description2)
 
+    /**
+     * How a long title is shortened. [maxLength] counts the characters kept from the title, and the
+     * "..." comes on top of it. With [keepWholeWords] the cut moves back to the end of a word,
+     * unless that would keep less than half of [maxLength].
+     */
+    class TitleCut(
+        val maxLength: Int = DEFAULT_MAX_TITLE_LENGTH,
+        val keepWholeWords: Boolean = false
+    ) {
+        init {
+            require(maxLength > 0) { "title cut must keep at least one character: $maxLength" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_TITLE_LENGTH = 30
+    }
+
 }
